The notice dialog always turns the same fixed character ranges of its message into the two links. When a caller gives its own message through message(), those ranges either point at the wrong words or run past the end of the text. A short message then makes the dialog throw while it is being built instead of showing. Callers need a way to say which words are the user link and the terms link, so the right words are highlighted wherever they fall. A link that cannot be placed should be left as plain text rather than crashing the dialog.

Today showConnectDialog builds a SpannableStringBuilder from the message's final text and calls setSpan twice with literal offsets, 142 to 148 for the first link and 149 to 155 for the second. The comment above those calls already says the numbers must stay inside the text and cover the link words, or setSpan throws or marks the wrong range. That warning is the whole problem. Those offsets only fit the message the layout ships with. The public message() setter lets any caller swap in a different text, and nothing moves the link ranges to match.

Two things can go wrong. If the new message is shorter than 155 characters, setSpan throws an IndexOutOfBoundsException. That happens after the old dialog has been dismissed and the new tipDialog assigned, but before show(), so the user gets a crash instead of a notice. If the new message is long enough but worded differently, the colored, tappable region lands in the middle of some other phrase. The real link words stay plain, and tapping random text calls userClick or termsClick.

Take the message "Read the User Terms and Privacy Policy." as an example. It is 39 characters long. With the present lines, the first setSpan asks for 142 to 148 on a 39-character builder and throws. I want the caller to be able to name "User Terms" and "Privacy Policy" as the link words. indexOf then finds them at 9 and 24, so the spans become 9 to 19 and 24 to 38, exactly those words.

The file already has a chained-setter style: title, message, sure and cancel each store a value on the shared instance and return this. So the natural shape is two more setters in the same style, userLink and termsLink. Each holds the word for one link, and like the other values it carries over to later showings. Callers must call them by name, so the names matter. They match the listener methods userClick and termsClick, which those links already trigger.

I considered passing start and end offsets through setters instead. That keeps the fragile part, because the caller still has to count characters in a string it may later reword or translate. Searching for the word ties the link to what the user actually sees. I also considered always requiring the words and dropping the fixed offsets. But the layout's own message carries no word the code knows about, and MainActivity shows the dialog without setting a message or link words. Its result has to stay exactly as it is today. So when no word was given, the fixed range stays the default.

All of this goes into one small private helper that both links use. It takes the builder, the optional word, the default start and end, and the Clickable to attach. When the word is non-null and non-empty, start is the first index of the word in the text and end is start plus the word's length. Otherwise start and end are the defaults. Before calling setSpan, the helper checks that start is not negative and end does not exceed the builder's length. If either check fails, it returns without marking anything. A missing word gives an index of -1 and fails the first check. A default range past the end of a short message fails the second. In both cases the dialog still shows, just without that link.

Now the edge cases. An empty word is treated as not given, so it falls back to the default range rather than matching at index 0 with zero length. If the same word occurs twice, only the first occurrence becomes a link, which fits a notice naming each document once. If a caller sets a word for one link and not the other, the other keeps its fixed range, which only fits the layout's own text. Callers who change the message should set both. The Clickable numbering is untouched: 1 still calls userClick, and 2 still falls to termsClick.

Comments need to stay true. The class header says the dialog marks two character ranges of the message as links. It should now say how the links are found and that a link which cannot be placed is left plain. The comment above the spans talks about offsets that must stay inside the text. It should instead describe the lookup by word with the fixed range as fallback. The new fields and setters get short comments in the same voice as the existing ones.

For callers nothing breaks. getInstance, showConnectDialog, setOnTipItemClickListener and dismiss keep their signatures. The layout's default message with no link words gets the same two spans at 142 to 148 and 149 to 155, assuming that text is at least 155 characters long, which the current working behavior implies. The one visible difference is for a message too short for the defaults: it now shows without links instead of throwing.

A test should pin down four things on a plain SpannableStringBuilder. Given words produce spans at their found positions, as in the 9 to 19 and 24 to 38 example. With no words, a 160-character text gets spans at exactly the defaults. With no words, the 39-character text gets no spans and raises no exception. A word absent from the text leaves no span for that link while the other link is still marked.

@@ -3,8 +3,10 @@
  * instance holds the texts given through the chained setters and the listener. Those values carry
  * over to every later showing. Each call to show first closes any dialog already open. It then
  * builds a new AlertDialog from a layout, replaces the layout's texts with any texts that were
- * set, and marks two character ranges of the message as links. Buttons and links report through
- * OnTipItemClickListener. The window is sized to 80% of the screen width.
+ * set, and marks two parts of the message as links. Each link is found by the word given through
+ * userLink or termsLink, or falls back to a fixed character range when no word was given; a link
+ * whose word or range is not in the message is left as plain text. Buttons and links report
+ * through OnTipItemClickListener. The window is sized to 80% of the screen width.
  */
 package com.dravino.android.ldqq.shell.dialog;
 
@@ -41,6 +43,13 @@
     private String sure;
 
     /**
+     * Words in the message that become the user link and the terms link. Null means the fixed
+     * default range is used for that link.
+     */
+    private String userLink;
+    private String termsLink;
+
+    /**
      * Time of the last cancel tap, on the elapsed-realtime clock. A show call within 500 ms of it
      * is dropped.
      */
@@ -87,10 +96,11 @@
         // The spans are built on the message's final text, which is either the layout's own text
         // or the one set through message().
         SpannableStringBuilder ssb = new SpannableStringBuilder(msg.getText().toString());
-        // These are character offsets into the message text. They must stay inside that text and
-        // cover the link words, or setSpan throws or marks the wrong range.
-        ssb.setSpan(new Clickable(context,1), 142,148, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new Clickable(context,2), 149,155, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers the first occurrence of its word in the message. Without a word it
+        // falls back to the fixed range that fits the layout's own text. A link that does not fit
+        // the message is skipped.
+        markLink(ssb, userLink, 142, 148, new Clickable(context,1));
+        markLink(ssb, termsLink, 149, 155, new Clickable(context,2));
         msg.setText(ssb);
         msg.setMovementMethod(LinkMovementMethod.getInstance());
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +189,26 @@
         }
     }
 
+    /**
+     * Puts one link span on the message. A non-empty word is looked up in the text; otherwise the
+     * default range is used. Nothing is marked when the range falls outside the text.
+     */
+    private void markLink(SpannableStringBuilder ssb, String word, int defaultStart, int defaultEnd, Clickable span) {
+        int start;
+        int end;
+        if (word != null && word.length() > 0) {
+            start = ssb.toString().indexOf(word);
+            end = start + word.length();
+        } else {
+            start = defaultStart;
+            end = defaultEnd;
+        }
+        if (start < 0 || end > ssb.length()) {
+            return;
+        }
+        ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void dismiss(){
         if (tipDialog != null){
             if (tipDialog.isShowing()){
@@ -214,6 +244,23 @@
 
     public PrivateDialog cancel(String cancel) {
         this.cancel = cancel;
+        return this;
+    }
+
+    /**
+     * Sets the word in the message that opens the user link. It should appear in the text given to
+     * message(), or in the layout's text when no message is set.
+     */
+    public PrivateDialog userLink(String userLink) {
+        this.userLink = userLink;
+        return this;
+    }
+
+    /**
+     * Sets the word in the message that opens the terms link.
+     */
+    public PrivateDialog termsLink(String termsLink) {
+        this.termsLink = termsLink;
         return this;
     }
 
